Syncing a course always retitles every tip that has tracks from its first track's sound file and saves it, so a title set any other way is lost each time a plan is made. Callers need a way to ask for a sync that leaves tip titles and saved tips alone but still produces and activates the daily plan. Existing callers must see no difference.

Today process has one behaviour for any non-null input. It walks the course's tips, calls fillTitle on each, and only then builds the DailyPlan. As the class comment says, a tip with tracks takes the title of its first track's sound file and is saved. Params carries nothing but the course, so a caller has no means of saying that the titles are already as they should be. Making a new plan and retitling the tips are tied together, although the plan itself is built from the clock, the program, the lessons and the sessions, and takes no tip as an argument.

The choice belongs to a single run, so I put it in Params and not in the use case's constructor or in SoundSource. A caller could pass a SoundSource that ignores saves, but that would stop only the saving; the tip objects in memory would still be retitled. I also prefer a named factory, keepingTitles, beside of, because a bare boolean at the call site says little about what it switches off. The two-argument constructor stays private so that the factories and the existing public constructor remain the ways in.

Take a course with two tips, both with tracks, the first titled "Evening" while its first track's sound file is titled "Rain". With Params.of, the present lines turn "Evening" into "Rain" and make two saves before the plan is stored. The new lines do the same for that input, because the public constructor now passes true for refreshTitles. With Params.keepingTitles on the same course, the loop is skipped: the first tip is still "Evening", there are no saves, and the plan is stored and handed to onSynced as before.

The option is all or nothing for the course. A tip that has no title yet also stays without one when titles are kept, which is why the comment on the factory says that no tip is retitled or saved. Filling only the blank titles would be a different rule, and it would depend on what counts as blank, so I leave it out. The check wraps the whole loop, so the tip list is not even read in that mode. A null input still reaches onEmpty first, since the flag is consulted only after that return.

QuestionnaireViewModel builds its input with Params.of, so it keeps the refresh it gets now. The class comment describes titling as something that always happens, so it needs a sentence on the exception, and the comment above the loop needs the same care. Tests should pin down both modes with a recording SoundSource: Params.of gives one save per tip that has tracks, and keepingTitles gives no saves and unchanged titles. In both modes the test should also check that the active session is set and that onSynced receives that same plan.

@@ -2,7 +2,8 @@
  * Turns a course into the active daily plan. It first gives every tip that has tracks the title of
  * its first track's sound file and saves it. It then builds a DailyPlan stamped with the injected
  * clock's time, stores it as the active session, and passes it to onSynced. A null input goes
- * straight to onEmpty without touching the store.
+ * straight to onEmpty without touching the store. Params made with keepingTitles skip the titling
+ * step, so no tip is changed or saved.
  */
 package app.tasks;
 
@@ -39,10 +40,13 @@
             return ;
         }
         Course course = params.getScape();
-        // Tips come from an unchecked cast of the course's tip list to SoundScape. Titles are
-        // filled before the plan is built, with one save per tip that has tracks.
-        for (SoundScape tip : (List<SoundScape>) course.getTips()) {
-            fillTitle(tip);
+        // Titles are filled before the plan is built, with one save per tip that has tracks,
+        // unless the caller asked to keep the titles as they are.
+        if (params.isRefreshTitles()) {
+            // Tips come from an unchecked cast of the course's tip list to SoundScape.
+            for (SoundScape tip : (List<SoundScape>) course.getTips()) {
+                fillTitle(tip);
+            }
         }
         DailyPlan session = new DailyPlan(clock.now(), course.getProgram(), course.getLessons(), course.getSessions());
         // The plan is stored before the callback, so onSynced can read it back from the therapy
@@ -83,15 +87,28 @@
     public static final class Params {
 
         public final Course scape;
+        public final boolean refreshTitles;
 
         public Params(Course scape) {
+            this(scape, true);
+        }
+
+        private Params(Course scape, boolean refreshTitles) {
             this.scape = scape;
+            this.refreshTitles = refreshTitles;
         }
 
         private Course getScape() {
             return scape;
         }
 
+        private boolean isRefreshTitles() {
+            return refreshTitles;
+        }
+
         public static Params of(Course scape) { return new Params(scape);}
+
+        // Still builds and activates the plan, but no tip is retitled or saved.
+        public static Params keepingTitles(Course scape) { return new Params(scape, false);}
     }
 }
